Every structural box export writes a depth attribute and, for boxes that carry bounds, four pixel-geometry attributes. There is no way to export only the recognised structure. That matters when two recognition results are compared or stored for regression checks, because small geometry shifts make otherwise identical structures differ. It also matters when depth is not needed. Callers should be able to turn the depth attribute and the bounds attributes on or off independently on an export action. By default both stay on, so existing exports are byte-for-byte unchanged.

Today `processStructuralAttributes` makes two decisions, and neither can be configured. When the formatter is a `PenStructuralBoxXMLExportFormatter`, it always writes `PenAttributeConstants.STRUCTURAL_BOX_DEPTH` with the formatter's current level. When the model is a `PenBoundingBoxModel` with non-null bounds, it always writes `BOUNDS_X`, `BOUNDS_Y`, `BOUNDS_WIDTH` and `BOUNDS_HEIGHT`. The only way to avoid either attribute is to subclass and override the whole method, which throws away the other half too.

The need comes from what this action exports. The structure is the stable part: which boxes nest in which, and with what tags and model attributes. The bounds are the volatile part. A caller who wants to diff structures, or keep a compact structural snapshot, gets four integers per box that change whenever the ink moves by a pixel. Depth is derived purely from nesting, and some consumers would rather not have it repeated on every element.

I want two plain boolean properties on the action, one for depth and one for bounds, each with a getter and setter. Both default to true. Each attribute group then gets a guard in `processStructuralAttributes`. I considered a single mode value, such as structure-only versus full. The two attributes are independent concerns, though, and two booleans cover every combination without inventing an enum. I also considered a constructor taking the flags. The action is created with the no-argument constructor, and the subclasses rely on that implicit constructor. Setters keep that path untouched and add no overload ambiguity, so I stay with setters.

The guards sit on the outer conditions. For depth the condition becomes `writeDepth && exportFormatter instanceof PenStructuralBoxXMLExportFormatter`. For bounds it becomes `writeBounds && model instanceof PenBoundingBoxModel`. When bounds are off, `getBounds()` is never called. The existing rule that null bounds write nothing still applies inside the guard.

The flags deliberately do not touch indentation or level bookkeeping. `openModel` still calls `writeIndent` and `pushLevel`, and `closeModel` still calls `popLevel` exactly once, whatever the flags are. So with depth off the output keeps its nested layout, and the formatter's level stays balanced. One comment in `openModel` says the push comes after "the tag and depth attribute" are written. That is no longer always true, because the depth attribute may be absent. I reword it to say "any depth attribute", keeping the point that both use the parent's level.

Take a top-level box whose bounds are x 10, y 20, width 30, height 40, with no children, exported through the structural formatter at level 0. Today its opening tag gets the depth attribute with value 0, then the four bounds attributes with 10, 20, 30 and 40. `closeModel` then finishes the tag with "/>". With the new lines and defaults, the output is identical. With bounds turned off, only the depth attribute with 0 follows the tag text and any model attributes. With both off, only the model's own attribute set, if any, appears before "/>". The result is still a well-formed empty element.

For a nested case, take a top-level box with one child. The child is indented one level deeper and carries depth 1 by default. With depth off, the child loses the attribute but is still indented exactly as before, because `writeIndent` depends on the formatter's level, not on the flag.

The subclasses need a look. The character box action overrides `processStructuralAttributes` and calls `super.processStructuralAttributes`, so it inherits both switches without further work. The text box action overrides `openModel` and `hasChildren` but calls `super.openModel`, which reaches the same method. The structural formatter builds its own plain instance of this action. Exposing the switches through the formatter is probably a separate step, and it still has to be checked how the formatter hands out its actions. Within this class nothing else has to change.

Edge cases: a non-structural formatter never wrote depth and still doesn't, whatever the flag says. A model that is not a `PenBoundingBoxModel` never wrote bounds and still doesn't. Null bounds with bounds enabled still write nothing. None of the four bounds attributes can be written on its own, because they stay inside one guarded block. Default construction keeps both fields true, so every existing caller gets exactly the output it gets today.

A test should pin down several things. With defaults, the exported text is unchanged for a nested tree with bounds. With bounds off, no bounds attribute appears but depth values still read 0, 1 and so on. With depth off, no depth attribute appears but the indentation is unchanged. With both off, a childless box still closes with "/>". The character box subclass should honour the flags as well.

@@ -19,6 +19,16 @@
 public class PenStructuralBoxXMLExportAction extends WmiXMLBlockExportAction {
 
     /**
+     * Whether the structural depth attribute is written for each box.
+     */
+    private boolean writeDepth = true;
+
+    /**
+     * Whether the bounds attributes are written for boxes that carry bounds.
+     */
+    private boolean writeBounds = true;
+
+    /**
      * Override to extend functionality so that we don't write out the children
      * of the structural boxes.
      *
@@ -38,8 +48,41 @@
         return true;
     }
 
+    /**
+     * @return true if the depth attribute is written for each structural box
+     */
+    public boolean isWriteDepth() {
+        return writeDepth;
+    }
+
+    /**
+     * Sets whether the depth attribute is written for each structural box. Indentation is not
+     * affected; the formatter level is still pushed and popped for every box.
+     *
+     * @param writeDepth true to write the depth attribute
+     */
+    public void setWriteDepth(boolean writeDepth) {
+        this.writeDepth = writeDepth;
+    }
+
+    /**
+     * @return true if the bounds attributes are written for boxes that carry bounds
+     */
+    public boolean isWriteBounds() {
+        return writeBounds;
+    }
+
+    /**
+     * Sets whether the four bounds attributes are written for boxes that carry bounds.
+     *
+     * @param writeBounds true to write the bounds attributes
+     */
+    public void setWriteBounds(boolean writeBounds) {
+        this.writeBounds = writeBounds;
+    }
+
     protected void processStructuralAttributes(WmiExportFormatter exportFormatter, WmiModel model) throws WmiNoReadAccessException, IOException {
-        if (exportFormatter instanceof PenStructuralBoxXMLExportFormatter) {
+        if (writeDepth && exportFormatter instanceof PenStructuralBoxXMLExportFormatter) {
             // Write out the 'depth' attribute
             PenStructuralBoxXMLExportFormatter structuralFormatter = (PenStructuralBoxXMLExportFormatter) exportFormatter;
             // This is the level before this box's own pushLevel. A top-level box gets depth 0 and
@@ -47,9 +90,10 @@
             exportFormatter.writeAttribute(PenAttributeConstants.STRUCTURAL_BOX_DEPTH, new Integer(structuralFormatter.getLevel()));
         }
 
-        if (model instanceof PenBoundingBoxModel) {
+        if (writeBounds && model instanceof PenBoundingBoxModel) {
             Rectangle bounds = ((PenBoundingBoxModel) model).getBounds();
-            // With null bounds, none of the four bounds attributes are written.
+            // With null bounds, or with bounds export turned off, none of the four bounds
+            // attributes are written.
             if(bounds != null) {
                 exportFormatter.writeAttribute(PenAttributeConstants.BOUNDS_X, new Integer(bounds.x));
                 exportFormatter.writeAttribute(PenAttributeConstants.BOUNDS_Y, new Integer(bounds.y));
@@ -98,8 +142,8 @@
             }
         }
 
-        // The push comes after the tag and depth attribute are written, so both use the parent's
-        // level. closeModel must pop exactly once to match.
+        // The push comes after the tag and any depth attribute are written, so both use the
+        // parent's level. closeModel must pop exactly once to match.
         if (structFormatter != null) {
             // Now push the formatter level
             structFormatter.pushLevel();
